The Robolectric tests exercise each ad format only once. Nothing checks that an interstitial or rewarded ad can be shown a second and third time after its automatic reload, or that every show reports its own impression, revenue and reward. Nothing checks that repeated clicks are each reported, or that the 64 s retry ceiling still holds past the seventh load failure. Nothing checks that the interstitial and rewarded ads back off independently. These are the paths a long session depends on, so a regression there would go unnoticed. Tests for all of this are wanted.

The test class drives `AppActivity` through Robolectric and reads back what it logged under the `AppActivity` and `Cocos2dxJavascriptJavaBridge` tags. Each ad format gets roughly one scenario. `rewardedShowRewardsTheUserAndReloads` shows the rewarded ad once, checks the four events that follow the show, and checks that `IsReady` is "true" again. `interstitialShowsReloadsOnCloseAndReportsClicks` shows the interstitial once and clicks it once. `assertBackoff` fires seven load failures at time zero and walks the clock to 64 s.

That leaves the steady-state behaviour of a real session largely unpinned. The rewarded test proves that the reload's load callback runs in the same idle, so the ad is ready again. It never uses that readiness. A bug where the reloaded ad reports ready but a second `ShowAd` is dropped, or where the reward is granted only on the first show, would pass every current case. The interstitial test has the same gap. It sees a reload request follow the impression but never shows the reloaded ad.

The backoff helper stops at seven failures. The doc comment says failures 6 and 7 both wait 64 s, which reads as a ceiling. With only two failures at that value, though, the tests cannot tell a ceiling from a table that happens to list 64 twice and then grows again, or runs out. Sending ten failures at time zero settles it. The reloads then fall due at 2, 4, 8, 16 and 32 s, and five more land at 64 s. Today the helper expects `before + 7` at 64000 ms. With ten failures, 63999 ms must still show `before + 5`, and one more millisecond must jump to `before + 10`. The arrays stay six entries long, because only the running total at the last deadline changes, from 7 to 10. The check after that, where the count has been reset and the next failure waits 2 s again, then expects `before + 10` at 1999 ms and `before + 11` at 2000 ms. The display-failure check moves up to `before + 12`. I also add a second display failure expecting `before + 13`, so that "reloads at once" is shown not to be a one-shot path.

The current tests also never show that the failure counts are separate per format. `loadFailuresBackOffAndDisplayFailuresReloadAtOnce` runs the interstitial's whole sequence first and then the rewarded instance's. By then every interstitial reload has fired and loaded, so a single shared count would already have been reset before the rewarded failures begin. A dedicated case needs to overlap the two. I fail the interstitial five times, then fail a fresh `RewardedActivity` once. If the count were shared, the rewarded failure would be the sixth and would wait 64 s. With separate counts it waits 2 s. At 1999 ms neither `isl_load_request` nor `rwd_load_request` may have moved. At 2000 ms each moves by one. At 4000 ms only the interstitial moves again, because its second reload is due then and the rewarded ad has nothing pending.

To count events with non-empty data, such as `ad_show` with the interstitial's unit id or `ad_revenue_paid` with `0.01`, the current `count` is too narrow. It hard-codes `"\"\""` as the data. I generalise it with a two-argument overload that takes the raw JSON data, and I keep the one-argument form delegating with the empty string. Every existing call then means exactly what it did, and its comment about load requests stays true. I prefer this to filtering the log inline in each new test, since the same stream-filter-count expression would otherwise appear three times.

The repeated rewarded case shows the ad three times, running `idle(0)` after each show. After round n it expects n `rwd_show_success` and n `rwd_given_success` events. It expects n + 1 `rwd_load_request` events: the one from start plus one reload per show. It also expects n `ad_revenue_paid` events with data `0.01`. That last count relies on start having paid only the banner's 0.001, which `shownAdsAndPaidRevenueReachTheEventSink` pins at index 5. It also relies on no interstitial being shown in that test. After each round `IsReady` must be "true". After round 2, for example, the expectations are 2, 2, 3 and 2. At the end the bridge log must hold exactly three `evalString: RewardApplovinjs.showSuccess()` entries. I build that list with `Collections.nCopies`, which needs a new import.

The repeated interstitial case mirrors this. After round n it expects n `ad_show` events carrying `"7233e52a939aa60c"`, n + 1 `isl_load_request` events and n revenue events at 0.01. I add a guard that no `rwd_show_success` appears, so an interstitial show cannot slip through the rewarded path. I considered asserting that the bridge log stays empty. That is probably true, but the existing tests only show what the bridge receives from rewarded shows and failures, not from interstitials, so I leave it out.

For clicks, the existing test checks that the last event is `isl_adclick` after one click. I keep that assertion unchanged and add a second click. The count of `isl_adclick` with empty data must then be 2. That catches a listener that reports only the first click per ad.

Several edge cases matter here. The repeated-show loops depend on the reload completing inside the same `idle(0)`. The existing rewarded test already states this with its closing "Ready again" comment, and the interstitial test states that the close, and therefore the reload request, happens inside the same idle. In the failure-independence case, the fresh `RewardedActivity` issues its own first load when created. I run `idle(0)` before taking the baseline counts, as `loadFailuresBackOffAndDisplayFailuresReloadAtOnce` does, so that load does not land inside the measured window.

`assertEquals` is called with an int expectation such as `round + 1` against the long returned by `count`. Java widens the int to long and picks the `(long, long)` overload, so no casts are needed. The comparisons are exact rather than loose, and nothing existing is relaxed. The only existing expectations whose numbers change are in `assertBackoff`, and they rise with the larger failure count, so they demand more than before.

Several comments need mending so they stay true. The doc comment on `assertBackoff` currently says failures 1 to 7 wait 2, 4, 8, 16, 32, 64 and 64 s. It becomes failures 1 to 10, with 64 s from the sixth on. The loop comment's "all seven failures" and "reaching 7 at 64 s because two fall due together" become ten, with five falling due together. The 1 ms-short comment inside the loop is still accurate: for i = 1 it computes 4000 - 1 - 2000 = 1999 ms, and I leave it as it is.

The reset between tests still clears `mInstance`, so each repeated-rewarded run starts from a fresh facade. No production code or public name changes. Everything new lives in the test class and uses only calls the class already makes, plus `java.util.Collections`.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,7 +72,12 @@
     private static long count(String name) {
         // Only events whose data is the empty string are counted, which is how the load requests
         // are logged.
-        return log("AppActivity").stream().filter(event(name, "\"\"")::equals).count();
+        return count(name, "\"\"");
+    }
+
+    /** How many times the event was logged with exactly this raw JSON data. */
+    private static long count(String name, String data) {
+        return log("AppActivity").stream().filter(event(name, data)::equals).count();
     }
 
     private static int banner() {
@@ -158,6 +164,24 @@
     }
 
     @Test
+    public void rewardedShowsAgainAfterEachReload() {
+        start();
+        for (int round = 1; round <= 3; round++) {
+            RewardActivity.ShowAd(0);
+            idle(0);
+            // Every show displays, rewards and pays on its own; the start request plus one
+            // reload per show are the load requests.
+            assertEquals(round, count("rwd_show_success"));
+            assertEquals(round, count("rwd_given_success"));
+            assertEquals(round + 1, count("rwd_load_request"));
+            assertEquals(round, count("ad_revenue_paid", "0.01"));
+            assertEquals("true", RewardActivity.IsReady());
+        }
+        assertEquals(Collections.nCopies(3, "evalString: RewardApplovinjs.showSuccess()"),
+                log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void rewardedIsNotReadyBeforeInitNorWhileUsedUp() {
         assertEquals("false", RewardActivity.IsReady());
         // Before init, ShowAd must do nothing.
@@ -194,6 +218,24 @@
         app.interstitial.onAdClicked(new MaxAd("7233e52a939aa60c", 0.01));
         events = log("AppActivity");
         assertEquals(event("isl_adclick", "\"\""), events.get(events.size() - 1));
+        // Each click is reported, not only the first.
+        app.interstitial.onAdClicked(new MaxAd("7233e52a939aa60c", 0.01));
+        assertEquals(2, count("isl_adclick"));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterEachReload() {
+        start();
+        for (int round = 1; round <= 3; round++) {
+            AppActivity.ShowInterstitialAd(0);
+            idle(0);
+            // One impression and one payment per show; the start request plus one reload per
+            // close are the load requests.
+            assertEquals(round, count("ad_show", "\"7233e52a939aa60c\""));
+            assertEquals(round + 1, count("isl_load_request"));
+            assertEquals(round, count("ad_revenue_paid", "0.01"));
+        }
+        assertEquals(0, count("rwd_show_success"));
     }
 
     @Test
@@ -217,16 +259,47 @@
         assertBackoff(rewarded, "rwd_load_request");
     }
 
-    /** Failures 1 to 7 reload after 2, 4, 8, 16, 32, 64 and 64 s; a load resets the count. */
+    @Test
+    public void eachFormatCountsItsOwnFailures() {
+        AppActivity app = start();
+        RewardedActivity rewarded = new RewardedActivity();
+        rewarded.createRewardedAd(app);
+        // Lets the new instance's own first load run before the counts are taken.
+        idle(0);
+        for (int i = 0; i < 5; i++) {
+            app.interstitial.onAdLoadFailed("id", null);
+        }
+        long interstitials = count("isl_load_request");
+        long rewardeds = count("rwd_load_request");
+        // A shared count would make this the sixth failure and hold its reload for 64 s.
+        rewarded.onAdLoadFailed("id", null);
+        idle(1999);
+        assertEquals(interstitials, count("isl_load_request"));
+        assertEquals(rewardeds, count("rwd_load_request"));
+        idle(1);
+        // Both first failures reload at 2 s.
+        assertEquals(interstitials + 1, count("isl_load_request"));
+        assertEquals(rewardeds + 1, count("rwd_load_request"));
+        idle(2000);
+        // At 4 s only the interstitial's second failure reloads.
+        assertEquals(interstitials + 2, count("isl_load_request"));
+        assertEquals(rewardeds + 1, count("rwd_load_request"));
+    }
+
+    /**
+     * Failures 1 to 10 reload after 2, 4, 8, 16 and 32 s and then 64 s each; a load resets the
+     * count.
+     */
     private static void assertBackoff(MaxAdListener ads, String request) {
-        // All seven failures land at time zero, so reloads fall due at 2, 4, 8, 16, 32, 64 and 64
-        // s; made holds running totals, reaching 7 at 64 s because two fall due together.
-        for (int i = 0; i < 7; i++) {
+        // All ten failures land at time zero, so reloads fall due at 2, 4, 8, 16 and 32 s and then
+        // five at 64 s; made holds running totals, reaching 10 at 64 s because the ceiling holds
+        // from the sixth failure on.
+        for (int i = 0; i < 10; i++) {
             ads.onAdLoadFailed("id", null);
         }
         long before = count(request);
         long[] seconds = {2, 4, 8, 16, 32, 64};
-        long[] made = {1, 2, 3, 4, 5, 7};
+        long[] made = {1, 2, 3, 4, 5, 10};
         long now = 0;
         long previous = 0;
         for (int i = 0; i < seconds.length; i++) {
@@ -242,11 +315,13 @@
         // The reloads above loaded, resetting the count, so this failure waits 2 s again.
         ads.onAdLoadFailed("id", null);
         idle(1999);
-        assertEquals(before + 7, count(request));
+        assertEquals(before + 10, count(request));
         idle(1);
-        assertEquals(before + 8, count(request));
-        // A display failure reloads synchronously, with no idle.
+        assertEquals(before + 11, count(request));
+        // A display failure reloads synchronously, with no idle, and so does the next one.
         ads.onAdDisplayFailed(null, null);
-        assertEquals(before + 9, count(request));
+        assertEquals(before + 12, count(request));
+        ads.onAdDisplayFailed(null, null);
+        assertEquals(before + 13, count(request));
     }
 }
